When contacts are merged into a running call, two results are wrong today. An external contact with several phone numbers in the call is attached to only one participant, the one behind its last matching number, so the others stay without the contact. Each participant that receives a contact also jumps to the end of the list, so the order changes for no reason the user can see. Every participant whose number belongs to the contact should get it, and an updated participant should keep its position. A participant not yet in the list still goes to the end.

The `when` over `contact` produces a single nullable `phoneNumber`, and everything after it works on that one value. For `STWSubscriber` and `STWRadioChannel` this is enough, because each of them is matched through its one `phone`. For `STWExternalContact` it is not, because `phones` can hold several entries. The loop assigns `phone` on every match, so a later match overwrites an earlier one, and only the last matching number reaches `updateParticipantContact`.

The second problem lies in how the result is stored. The code filters the old entry out of `copyOfParticipants.element` by `identifier` and then calls `add`, which appends. The participant therefore always lands at the end, wherever it was before. Since the list is assigned to `participantsFlow.value` after the batch, whoever reads the flow gets that new order. Over a whole batch, the order of the updated participants follows the order of the contacts in the emission, which has nothing to do with the call.

Take an external contact with phones A and then B, both keys of `participantsByNumber`, and a list [pA, pC, pB]. Under the present lines `phone` ends up as B, only pB is updated, and the list becomes [pA, pC, pB'], with pA still lacking the contact. Under the new lines both numbers are collected, A is handled first and then B, and the list becomes [pA', pC, pB'].

The ordering problem needs only a subscriber. With [p1, p2] and a subscriber whose number belongs to p1, the present result is [p2, p1'], and the new result is [p1', p2]. If a batch updates p2 first and p1 second, the present code gives [p1, p2'] and then [p2', p1'], so the two have swapped places. With the new lines the same batch ends at [p1', p2'].

For the numbers, I make the `when` return a `Collection<String>` instead of a nullable string. The two single-phone branches return a one-element list or an empty one, and the external branch fills a set. An empty collection replaces null as the sign that the contact is not in the call, so the null check turns into a plain `forEach`. I considered breaking out of the loop at the first match, but that only changes which participant is left out. I use a set because a contact may list the same number twice, and asking the repository twice for the same number gains nothing. `mutableSetOf` keeps insertion order, so the numbers are handled in the contact's own order.

The matching rules themselves stay as they are. External numbers must still be non-empty and known, and the subscriber and radio channel branches still fall back to an empty string when there is no phone. It is tempting to give all three branches the same empty check, but that would change which contacts match if an empty string is ever a key, and this task does not ask for that. For the same reason I keep the condition inside the external loop untouched and change only what happens on a match.

For the position, I move the swap into a small private function, `replaceParticipant`. It looks up the index of the first entry with the same `identifier`, filters out all entries with that `identifier`, and inserts the updated participant at the index it found. The index remains valid after the filtering, because nothing before the first match is dropped. If there is no match the index is -1 and the participant is appended, as happens now. Calling `set` on the existing list would be shorter, but that list is the very object that was assigned to `participantsFlow.value` after the previous batch. Changing it in place would alter a list that readers may already hold, so I keep building a new list. Filtering also preserves the present behaviour of collapsing duplicate entries into one.

One consequence of matching more numbers concerns contacts that share a number. If an earlier contact in the batch has attached itself to pA, and a later external contact also lists A but matches last on B, pA keeps the earlier contact today. With the new lines the later contact reaches pA as well. That is the rule that already applies whenever two contacts resolve to the same number, namely that the later contact in the emission is applied last, so I leave it without special treatment.

One point still has to be checked in the repository. `participantsFlow` is probably a state flow, which ignores a value equal to the current one. Today the move to the end often makes the list differ even if the entries compare equal. With stable positions, readers are notified only if `updateParticipantContact` returns a participant that differs from the old one, and not the same object changed in place. A single-participant list already depends on this today, so it is probably fine, but it is worth confirming.

A test should pin down the two examples above, checking both the contacts and the order in `participantsFlow.value`. It should also cover a contact that lists one known number twice, which must lead to one `updateParticipantContact` call, and an updated participant missing from the list, which must appear at the end. A contact without any known number must leave the list as it was. Finally, a list obtained from the flow after one emission should be unchanged after the next one. The comments that describe the last match winning and the move to the end become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects lists of contacts from a flow and merges the matching ones into the call's participant
- * list. Each emission goes through refreshParticipants, which finds a phone number per contact
- * among the repository's participantsByNumber keys. It asks the repository to attach the contact
- * to that participant and swaps the result into the list held by the shared Ref. After each
+ * list. Each emission goes through refreshParticipants, which finds every phone number of a
+ * contact that is among the repository's participantsByNumber keys. For each of them it asks the
+ * repository to attach the contact to that participant, and swaps the result into the list held
+ * by the shared Ref without changing the order of its entries. After each
  * emission that list is written to participantsFlow, so the Ref's list is the state carried from
  * one emission to the next.
  */
@@ -35,59 +36,70 @@
             "participantsFromDb size: ${participantsFromDb.size}, copy: ${participantsFragment.size}"
         )
         participantsFromDb.forEach { contact ->
-            val phoneNumber = when (contact) {
+            val phoneNumbers: Collection<String> = when (contact) {
                 is STWSubscriber -> {
                     // A subscriber or radio channel counts only if its international number is a
-                    // key of participantsByNumber; that number is then returned, otherwise null.
+                    // key of participantsByNumber; otherwise it contributes no number.
                     if (groupCallRepository.participantsByNumber.containsKey(
                             contact.phone?.internationalNumber ?: ""
                         )
                     ) {
-                        contact.phone?.internationalNumber ?: ""
-                    } else null
+                        listOf(contact.phone?.internationalNumber ?: "")
+                    } else emptyList()
                 }
                 is STWRadioChannel -> {
                     if (groupCallRepository.participantsByNumber.containsKey(
                             contact.phone?.internationalNumber ?: ""
                         )
                     ) {
-                        contact.phone?.internationalNumber ?: ""
-                    } else null
+                        listOf(contact.phone?.internationalNumber ?: "")
+                    } else emptyList()
                 }
                 is STWExternalContact -> {
-                    var phone: String? = null
-                    // Every matching non-empty number overwrites phone, so the last match wins:
-                    // with phones A then B both known, B is used.
+                    // Every matching non-empty number is kept once, in the contact's own order:
+                    // with phones A then B both known, A and B are both used.
+                    val knownNumbers = mutableSetOf<String>()
                     contact.phones.takeIf { it != null }?.forEach {
                         if (it.internationalNumber.isNotEmpty() && groupCallRepository.participantsByNumber.containsKey(
                                 it.internationalNumber
                             )
                         ) {
-                            phone = it.internationalNumber
+                            knownNumbers.add(it.internationalNumber)
                         }
                     }
-                    phone
+                    knownNumbers
                 }
-                else -> null
+                else -> emptyList()
             }
-            // Null means no participant in the call has any of the contact's numbers, so the
+            // No number means no participant in the call has any of the contact's numbers, so the
             // contact is skipped.
-            if (phoneNumber != null) {
+            phoneNumbers.forEach { phoneNumber ->
                 val updatedParticipant = groupCallRepository.updateParticipantContact(
                     phone = phoneNumber, contact = contact
                 )
-                // The old entry is dropped and the new one appended, so an updated participant
-                // moves to the end: [p1, p2] with p1 updated becomes [p2, p1'].
                 if (updatedParticipant != null) {
-                    // replace any previous entry of the same participant
-                    copyOfParticipants.element = copyOfParticipants.element
-                        .filterNot { participant -> participant.identifier == updatedParticipant.identifier }
-                        .toMutableList()
-                    copyOfParticipants.element.add(updatedParticipant)
+                    replaceParticipant(updatedParticipant)
                 }
             }
         }
         // Published once after the whole batch, even when no participant changed.
         groupCallRepository.participantsFlow.value = copyOfParticipants.element
     }
+
+    // The updated participant takes the place of its previous entry: [p1, p2] with p1 updated
+    // becomes [p1', p2]. Without a previous entry it is appended. A new list is built each time,
+    // because the current one may already have been published.
+    private fun replaceParticipant(updatedParticipant: UiParticipant) {
+        val current = copyOfParticipants.element
+        val position = current.indexOfFirst { it.identifier == updatedParticipant.identifier }
+        val refreshed = current
+            .filterNot { participant -> participant.identifier == updatedParticipant.identifier }
+            .toMutableList()
+        if (position >= 0) {
+            refreshed.add(position, updatedParticipant)
+        } else {
+            refreshed.add(updatedParticipant)
+        }
+        copyOfParticipants.element = refreshed
+    }
 }
